The floor plan screen always opens on the first plan. A screen that already knows which stand the user cares about, such as an exhibitor entry, cannot send the user straight to the plan that holds that stand. The user has to open the spinner and guess which floor it is on. Callers should be able to pass a stand id when they create the fragment, so that the first load opens on the plan listing that stand. An unknown id, or no id, should keep today's behaviour. A recreated fragment should keep the plan the user last picked.

Right now the fragment knows only one thing from its caller: the isExhibitionTab flag, which newInstance puts in the arguments Bundle and onCreate reads back. Which plan is shown is decided entirely by mapIndex. On a first load that index is never set, so it stays 0, and the MSG_MAP_READY branch of messageHandler loads the image for maps.get(0) and calls setSelection(0, true) on the spinner. The comment in that branch says as much.

There is no way for a caller to say "show me where stand X is". That is a real gap for a venue map. The plan objects already carry everything needed to answer it, because each VenueFloorPlan exposes getStands(), and each VenueStand has a getStandId(). The tap code already uses both to build its "standId,standCode;name" entries. So the data exists once loadRunnable has filled maps. Only the request and the lookup are missing.

I want the request to travel the same way isExhibitionTab does: through the arguments Bundle, set in a static factory. A setter called after construction would not survive recreation. The arguments Bundle does survive, and the existing code already relies on it for the flag.

The existing newInstance(boolean) stays, with its signature and the Bundle it builds. It now delegates to a new two-argument newInstance(boolean, String standId). That method writes the stand id under its own key only when the id is not null. The places that create this fragment today call the one-argument newInstance: newInstance(true) for the exhibition tab, newInstance(false) for the venue info screen, and one more call in FloorplansGallerySherlockActivity. Those calls keep producing exactly the same arguments as before: just the boolean, with no extra key.

I take the stand id as a String and compare it against String.valueOf(stand.getStandId()). I do this instead of assuming a numeric type. getStandId() is probably an int or an Integer, but the only place this file uses it is in string concatenation. Comparing as text works whatever the declared type is. It also matches how the id already travels to StandsFragment, inside a string.

The lookup lives in a small private method, findPlanIndexForStand. It walks maps in order and returns the index of the first plan whose stand list contains a stand with that id. It returns -1 when the id is null, when maps is null, or when no plan lists it. Plans with a null stand list are skipped, the same way the tap code guards selectedPlan.getStands(). "First plan wins" is the natural rule: the tap code already treats the first matching entry as the one to search when several share a map id.

The important question is when to apply the focus. onCreate runs once for a fresh instance, and again with a non-null savedInstanceState after recreation. I set a standFocusPending field there, true only when savedInstanceState is null and a stand id was given. After recreation, onActivityCreated restores mapIndex from the "venueMapId" key. If I applied the focus on every MSG_MAP_READY, a recreated fragment whose saved state lacked "maps" would reload from the database. It would then throw away the restored position the user picked. The same would happen when the fragment's view is rebuilt after coming back from the back stack: onCreate does not run again, but onActivityCreated does, with null state, and starts the load thread again. Clearing the pending flag the first time MSG_MAP_READY handles a non-empty list means the jump happens at most once per fragment instance.

The MSG_RESTORE branch needs no change. It only runs with saved state, and in that case the user's restored mapIndex is the right answer.

In the MSG_MAP_READY branch, the check goes inside the existing "maps != null && maps.size() > 0" block, before mapIndex is used for the first time. At that point maps is known to be non-empty. findPlanIndexForStand only ever returns an index below maps.size() or -1. mapIndex is changed only for a non-negative result, so the field's rule that mapIndex must stay below maps.size() still holds. Everything after it already follows mapIndex: the cached image path, the PhotoViewAttacher setup and the spinner selection. So the right image and the right spinner entry come up together. Once the listener is attached and the user picks another entry, onItemSelected updates mapIndex as before, and onSaveInstanceState stores that pick.

If the fragment is detached when the message arrives, getActivity() is null and the block is skipped. The pending flag then stays set, but nothing else will ever handle it, so that does no harm. If loadRunnable found no venue info, maps is null. The branch only reveals the empty views, as today, and the focus is quietly ignored.

Here is a concrete case. Say maps holds plan A with stands 1 and 2 and plan B with stands 7 and 8. With newInstance(true), nothing changes: mapIndex is 0, plan A's image is shown and the spinner sits on position 0. With newInstance(true, "8"), the lookup passes plan A, finds "8" among plan B's stands and returns 1. Plan B's image is loaded and setSelection(1, true) is called. With newInstance(true, "99"), the lookup returns -1, mapIndex stays 0 and plan A is shown, the same as without an id. In every case the pending flag is now false. A later reload of the same instance therefore keeps whatever plan the user picked.

I am deliberately not opening the StandsFragment dialog for the focused stand, and not zooming toward it. Showing a dialog from a handler message can land after onSaveInstanceState and fail. Zooming would need the stand's bounds in view coordinates. The shape type only offers contains(Point) as far as this file uses it. Selecting the right plan is the part that saves the user the guesswork, and it stays within what the code reliably has.

Some comments become false and need updating. The header comment at the top of the file gains a sentence about the optional stand id. The mapIndex javadoc no longer says it always starts at 0. The comment in MSG_MAP_READY that says the first plan is always shown on a first load is rewritten to cover the focus case. The new key is a private constant next to the message codes, so onCreate and the factory cannot drift apart.

A test should pin down four things. First, newInstance(false) yields arguments without the stand key. Second, a fresh fragment created with an id that sits on the second plan ends with mapIndex 1 and the spinner at position 1. Third, an unknown id leaves mapIndex at 0. Fourth, a fragment recreated with saved state "venueMapId" = 0 and no "maps" entry reloads and stays on 0, even when its arguments name a stand on another plan.

@@ -5,7 +5,9 @@
  * mapIndex, fills the spinner through StandAdapter and reveals the views. After recreation, maps
  * and mapIndex come back from the saved Bundle and MSG_RESTORE repeats that setup without touching
  * the database. Picking a spinner entry swaps the image, and tapping it opens a StandsFragment
- * dialog for the stands under the tap.
+ * dialog for the stands under the tap. A fragment created with a stand id opens, on its first
+ * load only, on the first plan whose stands include that id; a recreated fragment keeps the
+ * restored mapIndex instead.
  */
 package agenda;
 
@@ -61,10 +63,20 @@
     private boolean isExhibitionTab = false;
 
     /**
-     * Spinner position of the shown plan, starting at 0; it indexes maps in the handler, so it
-     * must stay below maps.size().
+     * Spinner position of the shown plan, starting at 0, or at the plan listing focusStandId on a
+     * fresh fragment's first load; it indexes maps in the handler, so it must stay below
+     * maps.size().
      */
     private int mapIndex;
+    /**
+     * Stand id taken from the fragment arguments, or null when the caller gave none.
+     */
+    private String focusStandId;
+    /**
+     * True for a fresh fragment created with a stand id, until the first MSG_MAP_READY with a
+     * non-empty maps has looked for it, so a later reload never overrides the user's pick.
+     */
+    private boolean standFocusPending = false;
     private ImageView floorplanView;
     /**
      * Filled by loadRunnable on a worker thread or taken from saved state; StandAdapter reads it
@@ -83,12 +95,29 @@
     private final int MSG_RESTORE = 3;
 
     /**
+     * Arguments key for the stand whose plan is shown first.
+     */
+    private static final String ARG_FOCUS_STAND_ID = "focusStandId";
+
+    /**
      * The flag goes into the arguments Bundle, so a recreated fragment gets it back in onCreate.
      */
     public static FloorplansFragment2 newInstance(boolean param1) {
+        return newInstance(param1, null);
+    }
+
+    /**
+     * Like newInstance(boolean); when standId is not null, the first load opens on the first plan
+     * whose stands include a stand with that id, compared as text. An id found on no plan leaves
+     * the first plan shown.
+     */
+    public static FloorplansFragment2 newInstance(boolean param1, String standId) {
         FloorplansFragment2 fragment = new FloorplansFragment2();
         Bundle args = new Bundle();
         args.putBoolean("isExhibitionTab", param1);
+        if (standId != null) {
+            args.putString(ARG_FOCUS_STAND_ID, standId);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -105,6 +134,12 @@
         if (getArguments().containsKey("isExhibitionTab")) {
             isExhibitionTab = getArguments().getBoolean("isExhibitionTab");
         }
+        if (getArguments().containsKey(ARG_FOCUS_STAND_ID)) {
+            focusStandId = getArguments().getString(ARG_FOCUS_STAND_ID);
+        }
+        // Only a fresh fragment jumps to the stand's plan; a recreated one keeps the mapIndex
+        // restored from saved state.
+        standFocusPending = savedInstanceState == null && focusStandId != null;
     }
 
     @Override
@@ -206,6 +241,28 @@
         return getResources().getDrawable(R.drawable.unknown);
     }
 
+    /**
+     * Returns the position in maps of the first plan listing a stand whose id, as text, equals
+     * standId, or -1 when standId or maps is null or no plan lists such a stand.
+     */
+    private int findPlanIndexForStand(String standId) {
+        if (standId == null || maps == null) {
+            return -1;
+        }
+        for (int i = 0; i < maps.size(); i++) {
+            ArrayList<VenueStand> planStands = maps.get(i).getStands();
+            if (planStands == null) {
+                continue;
+            }
+            for (VenueStand stand : planStands) {
+                if (standId.equals(String.valueOf(stand.getStandId()))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private android.widget.AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
 
         @Override
@@ -307,8 +364,16 @@
                     final FragmentActivity activity = getActivity();
                     if (activity != null) {
                         if (maps != null && maps.size() > 0) {
-                            // On a first load mapIndex is still 0, so the first plan's image is
-                            // shown.
+                            // A fresh fragment created with a stand id starts on the plan listing
+                            // that stand; otherwise, on a first load mapIndex is still 0, so the
+                            // first plan's image is shown.
+                            if (standFocusPending) {
+                                standFocusPending = false;
+                                int focusIndex = findPlanIndexForStand(focusStandId);
+                                if (focusIndex >= 0) {
+                                    mapIndex = focusIndex;
+                                }
+                            }
                             String path = ImageStore.getCachedPath(maps.get(mapIndex).getImagePath(), activity);
                             if (path != null) {
                                 floorplanView.setImageDrawable(loadDrawable(path));
